Writing an onAuthenticationHelp whose tranAttributes is null always emits that field's id and leaves the value to the nested adapter. Callers who want compact payloads need a way to ask for the field to be left out when null. Adapters set up as today must write exactly what they do now.

Today write emits id 334 unconditionally and then passes tranAttributes, null or not, to whatever adapter AdapterResolver.resolve returns. The existing comment says that adapter's output decides what appears under the id. Whoever constructs the adapter therefore has no say over a null nested value: the most likely result is an explicit JSON null, unless the JsonWriter itself is set to drop nulls. That writer setting applies to the whole document, so it is too broad a tool for this one field.

I make this a choice at construction, through a second constructor with a boolean, and have the three-argument constructor delegate to it with false. Skipping null for everyone would be simpler, but it would change the output for receivers that may tell an explicit null from a missing key. The choice covers only tranAttributes. commissionType is an int with no absent state, so leaving out a 0 would hide a real value.

The condition has to wrap both the field name and the nested write. Writing the name for 334 and skipping only the value would leave a dangling name when endObject runs. Take commissionType 3 with a null tranAttributes. Under the present lines, 3 goes out under id 62, then the name for 334, then whatever the resolved adapter writes for null. With the option on, 3 goes out under id 62 and the object closes. With the option off, or with a non-null tranAttributes, the calls are the same as now and in the same order.

The file header comment says write emits both fields, which stops being strictly true, so it needs a qualifier. It also says absent fields keep their defaults on read, so leaving the field out should be harmless to this adapter's own style of reading; whether a given receiver agrees still has to be checked before turning the option on. A test should pin down three cases: null with the option off, null with it on, and a non-null value with it on, which must still appear under 334.

@@ -1,7 +1,8 @@
 /*
  * Converts onAuthenticationHelp objects to and from JSON objects whose keys are numeric field ids,
  * so an int commissionType and a nested tranAttributes travel under ids instead of names. write
- * emits both fields in a fixed order. read loops over whatever keys arrive, acts on each id and
+ * emits both fields in a fixed order, except that a null tranAttributes is left out if the adapter
+ * was built to do so. read loops over whatever keys arrive, acts on each id and
  * skips the rest, so absent fields keep their defaults. A null object maps to JSON null in both
  * directions.
  */
@@ -19,11 +20,20 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    /**
+     * When true, write leaves out tranAttributes if it is null.
+     */
+    private boolean omitNullTranAttributes;
 
     public AuthenticationHelpAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    public AuthenticationHelpAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean omitNullTranAttributes) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullTranAttributes = omitNullTranAttributes;
     }
 
     @Override
@@ -40,10 +50,12 @@
         // Written even when it is 0, since an int field has no absent state.
         jsonWriter.value(Integer.valueOf(help.commissionType));
         ByteUploaderPRDataRequestBody tranAttributes = help.tranAttributes;
-        fieldNameWriter.writeFieldName(jsonWriter, 334);
-        // tranAttributes goes to the resolved adapter even when it is null, and that adapter's
-        // output decides what appears under this id.
-        AdapterResolver.resolve(gson, ByteUploaderPRDataRequestBody.class, tranAttributes).write(jsonWriter, tranAttributes);
+        if (tranAttributes != null || !this.omitNullTranAttributes) {
+            fieldNameWriter.writeFieldName(jsonWriter, 334);
+            // Unless nulls are omitted, tranAttributes goes to the resolved adapter even when it
+            // is null, and that adapter's output decides what appears under this id.
+            AdapterResolver.resolve(gson, ByteUploaderPRDataRequestBody.class, tranAttributes).write(jsonWriter, tranAttributes);
+        }
         jsonWriter.endObject();
     }
 
